The auto-transfer screen repeats the same few steps in several places. Showing or hiding the kept-amount settings is written out three times, in initLogic, the switch handler and the close-success path. Handing nowstatus and blje back and closing is written out three times as well. The network check before saving appears twice. The copies have already started to drift: the post-save path builds a second intent that is never used. I want each of these behaviours to exist once, so the screen and the result it returns cannot disagree between paths. Visible behaviour stays exactly as it is today.

This activity has three behaviours that recur, and each recurrence is spelled out by hand.

The first is making the settings visible or hidden. That means rl_mywallet_tag1, rl_shuoming and rl_realIn, plus the open or close image on iv_open. initLogic does it once for type "0" and once for type "1". The switch click does the open half. onPostExecute does the close half after a successful switch-off. That gives four copies of four statements each. The copies are not even written alike: some indent with tabs, some with sixteen spaces, and the setBackground call wraps in two different ways.

The second is the exit path. It hides the keyboard, builds an Intent carrying nowstatus and blje, calls setResult with RESULT_CODE, and finishes. The back icon, the back key and the non-close branch of onPostExecute each build this by hand. onPostExecute also builds the same result intent once more before it branches.

The third is the guard around starting a save: ZlqUtils.checkNetworkState, then new autoWallet().execute(), or else the "网络异常" toast. It appears once in the confirm-row handler and once in the switch-off handler.

The drift is already visible in the else branch of onPostExecute. It creates backIntent, fills it with nowstatus and blje, and then passes the earlier intent to setResult. backIntent is dead. The values happen to match, so the caller gets the right data. Still, this is exactly the kind of copy-paste slip that turns into a real bug once someone changes one copy and not the others.

I will add four private helpers next to the progress-dialog methods. showSettings(boolean open) picks View.VISIBLE or View.GONE once and applies it to the three rows. It then sets iv_open's background to R.drawable.open or R.drawable.close, with the same context.getResources().getDrawable call the file uses today. The method carries @SuppressLint("NewApi") because it calls setBackground, just as the methods it replaces are annotated.

I considered switching to setBackgroundResource, which initView already uses and which would not need the lint suppression. I am not doing that in this refactor. The aim is to collapse duplicates, not to change how the drawable is applied.

saveIfOnline() wraps the network guard. deliverResult() builds the intent and calls setResult(RESULT_CODE, intent). returnResultAndFinish() hides the keyboard, calls deliverResult(), and finishes. I split deliverResult out on purpose. onPostExecute sets the result before branching, so the caller receives the server's status and amount even when the close-success branch keeps the screen open. That step has to stay separate from finishing.

In initLogic, the "0" branch keeps its own work: it prefills ed_left_money with the yuan amount and moves the cursor to the end. Only the view toggling becomes showSettings(true). The "1" branch becomes showSettings(false). The order inside the "0" branch shifts slightly: the tag row used to become visible before the text was set, and now it becomes visible after. Nothing reads visibility in between, so the user sees no difference.

In onClick, the back-icon case becomes a single call to returnResultAndFinish(). Its local intent variable goes away, which is safe because no other case uses that name. The confirm-row case keeps its validation and cent conversion and then calls saveIfOnline(). The switch case calls showSettings(true) when turning on and saveIfOnline() when turning off. The existing comment about switching off posting straight away stays accurate.

onPostExecute keeps the failure path untouched. On the success path it calls deliverResult() and then shows message. Both branches showed that toast first anyway, so I move it above the if. The close-success branch then calls showSettings(false). The other branch calls returnResultAndFinish(), which sets the same result a second time before finishing. The current code also sets the result twice on that path, so the repeat is not new. The comment saying the result is set before branching remains true. onKeyDown's back-key branch becomes returnResultAndFinish(), and the method still returns true for that key.

Take two examples. First, a Wallet with type "0" and leftMoney 15000. Today initLogic sets isopen true, shows the field with "150", makes the three rows visible and shows the open image. Afterwards showSettings(true) does the same, and the field still reads "150". Pressing back then yields RESULT_CODE with nowstatus "0" and blje 15000 in both versions.

Second, switching off where the server answers end "ok" and type "1". Today the code sets the result, toasts message, hides the three rows, sets the close image, and stays on screen. Afterwards deliverResult(), the toast and showSettings(false) give the same outcome. If the server instead answers with a refusal, both versions set the result, toast message, hide the keyboard and finish.

The inner autoWallet class can call the outer private helpers directly, so no visibility changes are needed. No extra key, result code or server field changes. The leftMoney and type values posted are computed exactly as before.

I am deliberately leaving blje=wallet.getLeftMoney() where it is, ahead of the null check. Moving it would change behaviour when the extra is missing, and that belongs in a separate change.

For tests, the existing wallet test already opens this activity from the transfer screen, so it is the natural place to pin behaviour down. A test should check that the back icon and the back key both produce RESULT_CODE with the starting nowstatus and blje. It should check that a type "0" wallet shows rl_mywallet_tag1, rl_shuoming and rl_realIn, and that a type "1" wallet hides all three. It should also check that tapping the switch from the off state reveals the rows without posting anything.

@@ -86,7 +86,6 @@
 			if ("0".equals(wallet.getType())) {
 				isopen = true;
 				type = "0";
-				rl_mywallet_tag1.setVisibility(View.VISIBLE);
 				// valueOf(cents, 2) turns cents into yuan: 12345 becomes 123.45. For 15000,
 				// stripTrailingZeros gives 1.5E+2, and toPlainString then prints "150".
 				ed_left_money.setText(BigDecimal.valueOf(wallet.getLeftMoney(), 2).stripTrailingZeros().toPlainString());
@@ -94,18 +93,11 @@
 					// Puts the cursor after the prefilled amount so typing appends to it.
 					ed_left_money.setSelection(ed_left_money.getText().toString().length());
 				}
-				iv_open.setBackground(context.getResources().getDrawable(
-						R.drawable.open));
-                rl_shuoming.setVisibility(View.VISIBLE);
-                rl_realIn.setVisibility(View.VISIBLE);
+				showSettings(true);
 			} else if ("1".equals(wallet.getType())) {
 				isopen = false;
 				type = "1";
-				rl_mywallet_tag1.setVisibility(View.GONE);
-				iv_open.setBackground(context.getResources().getDrawable(
-						R.drawable.close));
-				rl_shuoming.setVisibility(View.GONE);
-                rl_realIn.setVisibility(View.GONE);
+				showSettings(false);
 			}
 		}
 	}
@@ -120,12 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_publicback:
-			 imm.hideSoftInputFromWindow(ed_left_money.getWindowToken(), 0);
-			 Intent intent=new Intent();
-			 intent.putExtra("nowstatus", nowstatus);
-			 intent.putExtra("blje", blje);
-			 setResult(RESULT_CODE,intent);
-			 AutoInMoneyActivity.this.finish();
+			returnResultAndFinish();
 			break;
 		case R.id.rl_mywallet_in:
 			imm.hideSoftInputFromWindow(ed_left_money.getWindowToken(), 0);
@@ -143,11 +130,7 @@
 				// Converts yuan to whole cents: "12.5" becomes 1250.0 after multiplying, and
 				// Math.round turns that into the string "1250".
 				inMoney =Math.round(inMoney_double*100)+"";
-				if(ZlqUtils.checkNetworkState(context)){
-					new autoWallet().execute();
-				}else{
-					MyToast.showToast(context, "网络异常");
-				}
+				saveIfOnline();
 			}
 			break;
 		case R.id.iv_mywallet_open:
@@ -156,19 +139,11 @@
 			if (!isopen) {
 				isopen = true;
 				type = "0";
-				rl_mywallet_tag1.setVisibility(View.VISIBLE);
-				iv_open.setBackground(context.getResources()
-						.getDrawable(R.drawable.open));
-				rl_shuoming.setVisibility(View.VISIBLE);
-                rl_realIn.setVisibility(View.VISIBLE);
+				showSettings(true);
 			} else {
 				type = "1";
 				isopen = false;
-				if(ZlqUtils.checkNetworkState(context)){
-					new autoWallet().execute();
-				}else{
-					MyToast.showToast(context, "网络异常");
-				}
+				saveIfOnline();
 			}
 			break;
 		default:
@@ -234,29 +209,61 @@
 			}
 			// The result is set before branching, so the caller gets the server's status and
 			// amount in both outcomes.
-			Intent intent=new Intent();
-			intent.putExtra("nowstatus",nowstatus);
-			intent.putExtra("blje",blje);
-			setResult(RESULT_CODE,intent);
+			deliverResult();
+			MyToast.showToast(context, message);
 			// Only a successful switch-off keeps the screen open, with the settings hidden. A
 			// saved amount or a server refusal shows the message and closes the activity.
 			if ("ok".equals(end) && "1".equals(type)) { // 关闭成功时隐藏设置项，否则退出
-				MyToast.showToast(context, message);
-				rl_mywallet_tag1.setVisibility(View.GONE);
-				iv_open.setBackground(context.getResources()
-						.getDrawable(R.drawable.close));
-				rl_shuoming.setVisibility(View.GONE);
-                rl_realIn.setVisibility(View.GONE);
+				showSettings(false);
 			} else {
-				MyToast.showToast(context, message);
-				 imm.hideSoftInputFromWindow(ed_left_money.getWindowToken(), 0);
-				 Intent backIntent=new Intent();
-				 backIntent.putExtra("nowstatus", nowstatus);
-				 backIntent.putExtra("blje", blje);
-				 setResult(RESULT_CODE,intent);
-				 AutoInMoneyActivity.this.finish();
-			}
-		}
+				returnResultAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the kept-amount field, the note and the confirm row, and sets the switch
+	 * image to match.
+	 */
+	@SuppressLint("NewApi")
+	private void showSettings(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		rl_mywallet_tag1.setVisibility(visibility);
+		rl_shuoming.setVisibility(visibility);
+		rl_realIn.setVisibility(visibility);
+		iv_open.setBackground(context.getResources().getDrawable(
+				open ? R.drawable.open : R.drawable.close));
+	}
+
+	/**
+	 * Posts the current type and inMoney when the network is available, otherwise shows the
+	 * network error toast.
+	 */
+	private void saveIfOnline() {
+		if(ZlqUtils.checkNetworkState(context)){
+			new autoWallet().execute();
+		}else{
+			MyToast.showToast(context, "网络异常");
+		}
+	}
+
+	/**
+	 * Hands nowstatus and blje to the caller with RESULT_CODE, without closing the screen.
+	 */
+	private void deliverResult() {
+		Intent intent=new Intent();
+		intent.putExtra("nowstatus", nowstatus);
+		intent.putExtra("blje", blje);
+		setResult(RESULT_CODE,intent);
+	}
+
+	/**
+	 * Hides the keyboard, hands nowstatus and blje to the caller and closes the screen.
+	 */
+	private void returnResultAndFinish() {
+		imm.hideSoftInputFromWindow(ed_left_money.getWindowToken(), 0);
+		deliverResult();
+		AutoInMoneyActivity.this.finish();
 	}
 
 	/**
@@ -282,12 +289,7 @@
 		// The back key does the same as the back icon: it hides the keyboard, returns status and
 		// amount, finishes, and reports the key as handled.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			imm.hideSoftInputFromWindow(ed_left_money.getWindowToken(), 0);
-			 Intent intent=new Intent();
-			 intent.putExtra("nowstatus", nowstatus);
-			 intent.putExtra("blje", blje);
-			 setResult(RESULT_CODE,intent);
-			 AutoInMoneyActivity.this.finish();
+			returnResultAndFinish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
